Several conversions in the route data helpers say the same thing more than once. The DEPARTURE and ARRIVAL pairing is written out separately for each direction, the zero fallback for coordinates appears twice, the check for a shared point priority compares the first value with itself, and the accepted names for priorities and booleans are buried in branching code. A later change can easily reach one copy and miss the other. Please simplify these so that each rule has one home, without changing any signature, accepted text or result for existing callers.

The functions here are small, and each is correct today as far as I can read it. What bothers me is that the rules are spread over more code than they need. The clearest case is the time basis. `toRidersBasis` maps START to DEPARTURE and GOAL to ARRIVAL, and `toRouteTimeBasis` writes the same two pairs again in the other direction. The comment calls the second function an exact inverse of the first, but nothing in the code makes that true.

I want the inverse to be derived. `toRouteTimeBasis` can go through the values of `RouteTimeBasis` and return the first one whose `toRidersBasis()` equals the receiver. The `when` in `toRidersBasis` has no `else`, so the compiler already insists that it covers every case. A basis added later would need a string there, and the reverse direction would then follow without further work. In the present code the reverse `when` ends in `else -> null`, so a forgotten case would silently come back as null.

This relies on `RouteTimeBasis` being an enum, which it almost certainly is, given the exhaustive `when` and the capitalised constants. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the project builds with. The array that `values()` copies on each call holds one element per basis, so its cost does not matter here.

Once the reverse function stops naming the strings, `BASIS_DEPARTURE` and `BASIS_ARRIVAL` each have a single use left. They are private, so no other file can depend on them. I put the literals directly into `toRidersBasis`, where the pairing can be read in one place. The strings themselves must stay exactly DEPARTURE and ARRIVAL, because they are probably exchanged with a server.

Two inputs show that the result holds. For "ARRIVAL" the present `when` matches its second branch and gives GOAL. In the new form START yields "DEPARTURE", which does not match, and GOAL yields "ARRIVAL", which does, so the answer is again GOAL. For "arrival" no branch matches today and the result is null. The new comparison is also case-sensitive, so it finds nothing and gives null, and a null receiver ends the same way because `toRidersBasis()` never returns null.

`uniformIndividualPriority` is harder to read than its rule. It takes the first priority, rejects RECOMMEND, and then tests every value against that first one, including the first itself. What it means is that there must be exactly one distinct value and that this value must not be RECOMMEND. `distinct()` followed by `singleOrNull()` says the first half directly, and a single `takeIf` says the second.

Suppose the points after the first carry 4 and 4, and 4 is not the id of RECOMMEND. Today `firstOrNull()` gives 4, both checks pass, and the result is 4. In the new form the distinct list is [4] and the result is also 4. With 4 and 7, the present `all` check fails at 7 and gives null, while the new distinct list has two elements, so `singleOrNull()` gives null. An empty list gives null in both forms. If a priority may itself be null, a list of only nulls and a list mixing null with a number both still give null.

In `latlngToMilliArcSeconds` the fallback 0 is written twice, once as an early return for a null receiver and once at the end of a safe-call chain. The chain can start from the nullable receiver instead, so a null string travels the same path as a missing field. The function then becomes a single expression with one `?: 0`. The separators, the index lookup and the truncating `toInt()` stay as they are.

For "35.5,139.7" with index 0, both forms pick "35.5", multiply it by 3,600,000 and give 127800000. For null, the early return gives 0 today, and the new chain reaches the final fallback and gives 0 as well. "35.5, 139.7" with index 1 is worth keeping in mind: the split leaves an empty field between the comma and the space, that field does not parse, and the result is 0 both before and after. It is tempting to tidy this up, but doing so would change a result, so I leave it alone.

`toLenientBoolean` nests a second `when` inside the String branch, with its own `else -> null` just above the outer one. A lookup in a small map of accepted texts gives null for an unknown text by itself, so the branch shrinks to one line. Trimming and lowercasing with `Locale.ROOT` still happen before the lookup. " TRUE " becomes "true" and gives true under both forms, and "yes" gives null under both. The Boolean and Number branches do not change, so a number such as 0.5 is still truncated to 0 and gives false.

`toRoutePriority` mixes three steps: try an id, try a name, and fall back. The last two share one `when` whose first and last branches both give RECOMMEND. I move the names into a map and let the function read as those three steps joined by elvis operators. The text "3" still goes to `findById` first, "eco" fails to parse as an integer and is found by name as ECO, and "ECO" in capitals misses the map and gives RECOMMEND, as it does now. A null receiver skips the id step, finds nothing in the map and also gives RECOMMEND. A number that `findById` does not know falls through in the same way.

I considered deriving the priority names by lowercasing the constant names, because every listed pair follows that pattern. I decide against it. `RoutePriority` may hold constants that are not listed here, and their names would suddenly be accepted instead of falling back to RECOMMEND. Renaming a constant would also change an external text without anyone noticing. An explicit map keeps the accepted set fixed. I also keep the "recommend" entry, although the fallback would cover it, so that the name keeps its meaning if the fallback ever changes.

Both maps are private top-level values beside the other private constant. They are built once, when this file's code is first used, and are only read afterwards. That means `RoutePriority` is initialised slightly earlier than before, which should be harmless unless its own initialisation calls back into these helpers; that is unlikely but quick to check. Looking up a null key is safe, because `mapOf` with several pairs returns a map that answers null for it.

Callers should notice nothing, since every signature and every result stays the same. Tests should pin the places where a slip would be easiest. I would check that every `RouteTimeBasis` survives a round trip and that "arrival" and null give null. For point priorities I would cover equal, differing, all-RECOMMEND and empty cases. For texts I would run every priority name, an unknown id, an unknown name and null, the four boolean texts with odd case and spaces, and coordinates with a null string, a missing field and the comma followed by a space.

@@ -14,11 +14,9 @@
 internal fun List<RidersRouteDetailPoint>.uniformIndividualPriority(): Int? =
     drop(1)
         .map { it.individualPriority }
-        .let { priorities ->
-            priorities.firstOrNull()
-                ?.takeIf { priority -> priority != RoutePriority.RECOMMEND.id }
-                ?.takeIf { priority -> priorities.all { value -> value == priority } }
-        }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { priority -> priority != RoutePriority.RECOMMEND.id }
 
 /**
  * Yields a priority only when every point after the first shares one non-RECOMMEND id, findById
@@ -32,19 +30,15 @@
 
 internal fun RouteTimeBasis.toRidersBasis(): String =
     when (this) {
-        RouteTimeBasis.START -> BASIS_DEPARTURE
-        RouteTimeBasis.GOAL -> BASIS_ARRIVAL
+        RouteTimeBasis.START -> "DEPARTURE"
+        RouteTimeBasis.GOAL -> "ARRIVAL"
     }
 
 /**
  * Exact, case-sensitive inverse of toRidersBasis; null and any other string give null.
  */
 internal fun String?.toRouteTimeBasis(): RouteTimeBasis? =
-    when (this) {
-        BASIS_DEPARTURE -> RouteTimeBasis.START
-        BASIS_ARRIVAL -> RouteTimeBasis.GOAL
-        else -> null
-    }
+    RouteTimeBasis.values().firstOrNull { it.toRidersBasis() == this }
 
 /**
  * Splits on spaces and commas, reads the field at index as degrees and truncates it to
@@ -52,15 +46,13 @@
  * missing field or non-numeric text give 0. A comma followed by a space leaves an empty field
  * between them, which still takes up an index.
  */
-internal fun String?.latlngToMilliArcSeconds(index: Int): Int {
-    if (this == null) return 0
-    return split(" ", ",")
-        .getOrNull(index)
+internal fun String?.latlngToMilliArcSeconds(index: Int): Int =
+    this?.split(" ", ",")
+        ?.getOrNull(index)
         ?.toDoubleOrNull()
         ?.times(MILLI_ARC_SECONDS_PER_DEGREE)
         ?.toInt()
         ?: 0
-}
 
 /**
  * Numbers and numeric strings are truncated, so " 12.9 " gives 12; other types and unparsable
@@ -81,13 +73,7 @@
     when (this) {
         is Boolean -> this
         is Number -> toInt() != 0
-        is String ->
-            when (trim().lowercase(Locale.ROOT)) {
-                "1", "true" -> true
-                "0", "false" -> false
-                else -> null
-            }
-
+        is String -> BOOLEANS_BY_TEXT[trim().lowercase(Locale.ROOT)]
         else -> null
     }
 
@@ -142,30 +128,46 @@
  * Anything else, including null, an unknown id or an unknown name, falls back to RECOMMEND.
  */
 internal fun String?.toRoutePriority(): RoutePriority =
-    this?.toIntOrNull()?.let { RoutePriority.findById(it) } ?: when (this) {
-        "recommend" -> RoutePriority.RECOMMEND
-        "free" -> RoutePriority.FREE
-        "highway" -> RoutePriority.HIGHWAY
-        "distance" -> RoutePriority.DISTANCE
-        "eco" -> RoutePriority.ECO
-        "scenic" -> RoutePriority.SCENIC
-        "recommend2" -> RoutePriority.RECOMMEND2
-        "avoid_congestion" -> RoutePriority.AVOID_CONGESTION
-        "avoid_urban_express" -> RoutePriority.AVOID_URBAN_EXPRESS
-        "urban_express" -> RoutePriority.URBAN_EXPRESS
-        "free_distance" -> RoutePriority.FREE_DISTANCE
-        "new_recommend" -> RoutePriority.NEW_RECOMMEND
-        else -> RoutePriority.RECOMMEND
-    }
+    this?.toIntOrNull()?.let { RoutePriority.findById(it) }
+        ?: PRIORITIES_BY_NAME[this]
+        ?: RoutePriority.RECOMMEND
 
 internal const val RIDERS_RESULT_MESSAGE_SUCCESS = "success"
 internal const val RESULT_CODE_ERROR_LIMIT_FOR_FREE = "I001"
 internal const val RESULT_CODE_ERROR_LIMIT_FOR_MEMBER = "I002"
 internal const val RESULT_CODE_ERROR_LIMIT_FOR_PREMIUM_PLUS = "500"
 
-private const val BASIS_DEPARTURE = "DEPARTURE"
-private const val BASIS_ARRIVAL = "ARRIVAL"
 /**
  * 3,600 arcseconds per degree times 1,000.
  */
 private const val MILLI_ARC_SECONDS_PER_DEGREE = 3_600_000
+
+/**
+ * Every string that toLenientBoolean accepts, after trimming and lowercasing.
+ */
+private val BOOLEANS_BY_TEXT: Map<String, Boolean> =
+    mapOf(
+        "1" to true,
+        "true" to true,
+        "0" to false,
+        "false" to false,
+    )
+
+/**
+ * Every priority name that toRoutePriority accepts; the match is case-sensitive.
+ */
+private val PRIORITIES_BY_NAME: Map<String, RoutePriority> =
+    mapOf(
+        "recommend" to RoutePriority.RECOMMEND,
+        "free" to RoutePriority.FREE,
+        "highway" to RoutePriority.HIGHWAY,
+        "distance" to RoutePriority.DISTANCE,
+        "eco" to RoutePriority.ECO,
+        "scenic" to RoutePriority.SCENIC,
+        "recommend2" to RoutePriority.RECOMMEND2,
+        "avoid_congestion" to RoutePriority.AVOID_CONGESTION,
+        "avoid_urban_express" to RoutePriority.AVOID_URBAN_EXPRESS,
+        "urban_express" to RoutePriority.URBAN_EXPRESS,
+        "free_distance" to RoutePriority.FREE_DISTANCE,
+        "new_recommend" to RoutePriority.NEW_RECOMMEND,
+    )
